When a request for an SMS verification code fails or comes back with an empty body, we only write a log line, so the receiver never learns that the request is over. A body that is not a JSON object is worse: parsing throws out of the response handler. The receiver should hear about all three cases through the callback it already has, with a null "retCode" and an "error" entry of "request", "empty" or "malformed". Replies that carry a JSON object must arrive exactly as today, and replies turned away by DeviceUtils.checkResponse stay silent.

The handler reaches the receiver on one path only: a successful request with a non-empty body that parses to a JSON object. On an empty body it logs "msg is null" and stops. On a failed request it logs the status and stops, and the comment there admits that the receiver hears nothing. Whoever asked for the code is left without any end to the request, so a screen that disables its button or shows a spinner while waiting probably has nothing to tell it to recover.

There is a third way to end badly that the comments do not mention. The body goes straight into JSON.parseObject, and the result is used at once with root.getString("retCode"). If a gateway answers with an HTML page such as "<html>", the parser throws a JSONException, which nothing in these lines catches. If the body is the literal text null, parsing yields a null reference and getString throws a NullPointerException. Neither case gets even the log line that the other two have.

The receiver already has a way to be told: onVerifyCodeResult takes a string map, and the presenter creates this handler with nothing but itself. A separate failure method on the callback would be cleaner in the abstract, but it would force every implementer of that type to change along with this class. Using the existing method with a recognisable map keeps the work inside this file and leaves the constructor call in the presenter as it is.

The question is then what a failure map looks like. I don't want to invent a retCode, because those values belong to the server and a made-up one could one day collide with a real one. A null retCode is honest, and it is already a value the receiver can get: a body of {} produces a map whose retCode is null. That alone would not tell a failure from a reply that merely lacks a code, so I add a second key, "error", with a short reason. The ordinary path copies only retCode, verifyCode, resendTime and verifyType, so a field called error in the server's reply can never appear there by accident.

For the parsing I use JSON.parse and test whether the outcome is a JSONObject. That treats an array, a bare number and a null alike, without relying on how parseObject reacts to each of them. Only JSONException is caught, and only around the parse. Wrapping the whole handler in a try would be shorter, but it would also swallow mistakes made inside the receiver's own callback and report them as a bad body, which would be misleading and would call the receiver twice.

Some inputs make the difference concrete. With the body {"retCode":"1000","verifyCode":"1234","reSendTIme":"60"}, the receiver gets retCode 1000, verifyCode 1234 and resendTime 60, both now and afterwards. With "<html>", the present lines throw out of the handler; the new ones log that the message is not a JSON object and deliver retCode null with error "malformed". With an empty body, the present lines only log, and the new ones log the same text and then deliver error "empty". A failed request likewise keeps its log text and gains a call with error "request".

The null check on owner.callback has to cover the failure calls as well, so delivery moves into one small method that both kinds of result share. The order on the good path stays: the callback runs first and the retCode is logged after it. The reason strings become named constants beside the owner field, so code in the same package can compare against them without repeating literals. Three comments also stop being true, the one at the top of the file, the one saying that a single path reaches the callback and the one saying that the receiver hears nothing on a failed request or an empty body; the first two need new wording and the third goes.

Two things rest on code beyond this handler. Replies that DeviceUtils.checkResponse rejects remain silent; that check probably tells the user something itself, and a second message on top would be unwelcome, so I leave it alone and say so in the header comment. The receiver also has to be checked for calls made directly on the retCode value. A null there is possible today, but it becomes more frequent with this change, and a comparison written as "1000".equals(retCode) is safe where the reverse is not.

A test should feed the handler one reply per outcome and look at the map: codes 1000 and 1028 and an unknown code with exactly the keys they have now and no "error", then a failed status, an empty body, "<html>", "[]" and "null", each with a null retCode and the right reason. It should also pin that each reply causes exactly one call, that a presenter without a callback passes through every failure quietly, and that an exception thrown by the receiver still comes out of the handler.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to a request for an SMS verification code. It parses the JSON body,
  * copies the fields that match the returned retCode into a string map, and passes that map to the
- * owning presenter's callback. Failed or empty replies are only logged, and the callback is not
- * invoked.
+ * owning presenter's callback. Failed, empty or malformed replies are logged and passed to the same
+ * callback as a map with a null retCode and an "error" reason. A reply that
+ * DeviceUtils.checkResponse rejects is dropped without a call.
  */
 package com.vv51.mvbox.login;
 
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.vv51.mvbox.net.NetStatus;
@@ -26,6 +28,12 @@
  *
  */
 class VerifyCodeCallback implements ResponseListener {
+    // Key that is present only when no usable reply arrived; its value is one of the reasons below.
+    static final String KEY_ERROR = "error";
+    static final String ERROR_REQUEST = "request";
+    static final String ERROR_EMPTY = "empty";
+    static final String ERROR_MALFORMED = "malformed";
+
     final RegistrationPresenter owner;
     VerifyCodeCallback(RegistrationPresenter owner) {
         this.owner = owner;
@@ -50,7 +58,12 @@
                     // The map always gets "retCode", even when it is null. Other keys depend on
                     // the code, so the receiver must branch on retCode.
                     Map<String, String> params = new HashMap<String, String>();
-                    JSONObject root = JSON.parseObject(result);
+                    JSONObject root = parseBody(result);
+                    if (root == null) {
+                        owner.log.error("msg is not a JSON object");
+                        reportFailure(ERROR_MALFORMED);
+                        return;
+                    }
                     String retCode = root.getString("retCode");
                     // For code "1000", the server's "reSendTIme" value is stored under the key
                     // "resendTime".
@@ -67,20 +80,42 @@
                     } else {
                         params.put("retCode", retCode);
                     }
-                    // Called for every code, not just "1000". Unlike the login callback, this is
-                    // the only path that reaches the callback.
-                    if (owner.callback != null) {
-                        owner.callback.onVerifyCodeResult((HashMap<String, String>) params);
-                    }
+                    // Called for every code, not just "1000". Replies without a usable body go
+                    // through reportFailure instead.
+                    deliver(params);
                     owner.log.info("retCode:" + retCode);
                 } else {
                     owner.log.error("msg is null");
+                    reportFailure(ERROR_EMPTY);
                 }
             } else {
-                // No callback is made here or on an empty body, so the receiver hears nothing on
-                // these paths.
                 owner.log.error("Request failed, result: " + status);
+                reportFailure(ERROR_REQUEST);
             }
         }
     }
+
+    // Returns null when the body is not valid JSON or is not a JSON object.
+    private static JSONObject parseBody(String result) {
+        try {
+            Object body = JSON.parse(result);
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The server gave no code, so "retCode" is null and KEY_ERROR tells the receiver why.
+    private void reportFailure(String reason) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("retCode", null);
+        params.put(KEY_ERROR, reason);
+        deliver(params);
+    }
+
+    private void deliver(Map<String, String> params) {
+        if (owner.callback != null) {
+            owner.callback.onVerifyCodeResult((HashMap<String, String>) params);
+        }
+    }
 }
